The production form counts as complete as soon as the employee count is not empty. A count of 0, a negative count or plain words all pass, and so does any text typed as plant area, warehouse area or monthly output, so unusable figures can go forward with an application.

The form should count as complete only when the employee count is a whole number above zero and those three figures, where filled in, are plain non-negative numbers. Leaving them blank stays allowed. Each wrong entry should be marked on its own input with a short Chinese hint. Other entries stay unchecked.

The present isCompleted calls getParameters and then asks one question: is numberemployees empty? If it is, the answer is false, otherwise true. The comment beside it admits that an entry of 0 or non-numeric text passes, and the header says that plant area and monthly output are neither parsed nor range-checked. So the form separates something typed from nothing typed, but not a usable figure from an unusable one.

Take an employee count of "0" with a plant area of "abc". Today the count is not empty, so isCompleted returns true and nobody is told that both entries are useless. With the new checks the count fails COUNT_FORMAT, the area fails NUMBER_FORMAT, both inputs get an error mark and the result is false. Now take a count of "35", an area of "1200.5", a blank warehouse area and an output of "8000". That gives true today and still gives true afterwards, with no marks.

The employee count is required, and a producer with no employees makes no sense here, so it needs a whole number of at least one. The format allows leading zeros, so "012" is accepted, while "0", "-3" and "12.5" are refused. I set no upper bound, because nothing in the code suggests one and any limit would be my invention. For the two areas and the monthly output I accept digits with an optional decimal part, and zero is fine: a site without a warehouse can honestly say 0.

Those three figures are optional today, since only the employee count is tested, and I want to keep it that way. Making them mandatory would stop people who can finish the form now, which is a different request. So an empty value passes the format check untouched, and an entry made only of spaces is treated as blank for the optional figures. For the employee count, spaces alone do not match the count format, so that input is refused and marked.

I prefer patterns to parsing with Integer.parseInt or Double.parseDouble. Parsing means catching NumberFormatException, it fails on a long count for the wrong reason, and Double.parseDouble happily accepts things like "NaN" or "1e3" that nobody should write as an area. Since the values are kept as strings anyway, the parsed number would only be thrown away. A pattern says directly which spellings are acceptable. Values are trimmed only for the comparison, so a stray space around "35" does no harm and the stored string stays exactly as getParameters filled it.

The strictness has a cost that I accept knowingly. "1,200", "1200." and "500 sqm" are refused, because they are not plain numbers. If the layout already restricts these inputs to a numeric keyboard, most of that never arises; I still have to check the layout. Either way the user sees which entry is meant, which matters more than guessing at units or separators.

Returning false alone would not be enough. The caller probably reacts to false with some general message about an incomplete form, and a person who has filled in every box would be left puzzled. So each wrong input gets setError with a short hint, and a valid or empty one has its mark cleared by setError(null). The hint texts are in Chinese, like the class's own description, and sit in constants because this change stays within the one class; moving them to string resources later is easy. An empty employee count keeps giving false without a mark, as it does now.

All four entries are checked before the method returns. An early return at the first failure, in the manner of the current code, would show one problem, then the next after another attempt. I therefore start a local completed flag from the emptiness test and lower it on each failure. The shared work of matching and marking goes into one private helper, checkFormat, so the rule for empty values and for clearing marks exists once.

The signature of isCompleted does not change. ApplyCEUActivity creates this fragment with the no-argument constructor and adds it to a sequence, and that keeps working because I add no constructor. What a caller does notice is that false now comes back in more cases and that asking also updates the marks on the inputs. If something asks repeatedly while the user types, marks could appear early; I think it is probably asked only when moving on, but that should be confirmed. The header comment and the one inside isCompleted both become false, so they have to be rewritten too.

A test should fill the inputs and pin down both the result and the marks. Counts of "1", "012" and " 35 " pass; "0", "-3", "12.5" and "abc" fail and are marked; an empty count fails unmarked. With a good count, blank figures pass, as do "0" and "1200.5", while "-1" and "abc" fail in each of the three figures. One case should hold two wrong entries and expect both to be marked, and another should correct an entry and expect its mark to be gone.

@@ -1,8 +1,9 @@
 /*
  * Shows the production form: it binds seven text inputs and two switches, and turns both switches
  * on for each new view. getParameters copies the seven text inputs into string fields. isCompleted
- * runs getParameters first and then requires only the employee-count entry. All values are kept as
- * strings, so entries such as plant area or monthly output are not parsed or range-checked here.
+ * runs getParameters first, requires a whole employee count above zero, and refuses an area or
+ * monthly output that is filled in but is not a plain number. Wrong entries are marked on their
+ * inputs. All values are kept as strings, and the remaining entries are not checked here.
  */
 package com.garterex.toafrica.fragment;
 
@@ -12,6 +13,8 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 
+import java.util.regex.Pattern;
+
 import com.garterex.toafrica.R;
 import com.garterex.toafrica.framework.util.StringUtils;
 import com.garterex.toafrica.framework.view.SwitchView;
@@ -20,6 +23,13 @@
  * 生产情况
  */
 public class CEUProductionFragment extends BaseFragment {
+	
+	// A whole number above zero; leading zeros are accepted.
+	private static final Pattern COUNT_FORMAT = Pattern.compile("0*[1-9][0-9]*");
+	// A non-negative number with an optional decimal part, or nothing at all.
+	private static final Pattern NUMBER_FORMAT = Pattern.compile("([0-9]+(\\.[0-9]+)?)?");
+	private static final String COUNT_MESSAGE = "请输入大于0的整数";
+	private static final String NUMBER_MESSAGE = "请输入不小于0的数字";
 	
 	private String numberemployees;
 	private EditText et_ceu_fp_numberemployees;
@@ -66,6 +76,19 @@
 	}
 
 	/**
+	 * 检查输入内容的格式，格式不对时在输入框上提示
+	 */
+	private boolean checkFormat(EditText input, String value, Pattern format, String message) {
+		// An empty entry has no format to check; whether it may stay empty is up to the caller.
+		if (StringUtils.isEmpty(value) || format.matcher(value.trim()).matches()) {
+			input.setError(null);
+			return true;
+		}
+		input.setError(message);
+		return false;
+	}
+
+	/**
 	 * 提取输入界面的参数
 	 */
 	@Override
@@ -84,12 +107,22 @@
 	@Override
 	public boolean isCompleted(){
 		getParameters();
-		// Only emptiness is tested. An entry of 0 or non-numeric text passes, while an empty
-		// employee count fails even when every other input is filled.
-		if (StringUtils.isEmpty(numberemployees)){
-			return false;
+		// Only the employee count is required; the areas and the output may stay empty.
+		boolean completed = !StringUtils.isEmpty(numberemployees);
+		// Every entry is checked before returning, so all wrong ones are marked in one pass.
+		if (!checkFormat(et_ceu_fp_numberemployees, numberemployees, COUNT_FORMAT, COUNT_MESSAGE)){
+			completed = false;
 		}
-		return true;
+		if (!checkFormat(et_ceu_fp_plantarea, plantarea, NUMBER_FORMAT, NUMBER_MESSAGE)){
+			completed = false;
+		}
+		if (!checkFormat(et_ceu_fp_warehousearea, warehousearea, NUMBER_FORMAT, NUMBER_MESSAGE)){
+			completed = false;
+		}
+		if (!checkFormat(et_ceu_fp_monthlyoutput, monthlyoutput, NUMBER_FORMAT, NUMBER_MESSAGE)){
+			completed = false;
+		}
+		return completed;
 	}
 	
 }
